Board placement fails silently. When a shape's position matches no cell, it is dropped and the caller cannot tell. Placement should report whether a shape reached the board, and placing a list should report how many did. Loading a set of pieces can then detect bad positions.

Today `setShape` walks `chessBoard` and compares each cell's `getPosition()` with the shape's position. On the first match it calls `pushShape` and breaks. If nothing matches, the loop just ends. The method is `void`, so a typo such as "e4" instead of "e,4", or an off-board square like "i,9", disappears without a trace. `setListShape` inherits the same blindness: it loops over the list and calls `setShape` for each entry without knowing which ones were placed. The comment even states that an unmatched position leaves the board unchanged, so the silence is intended, but the caller has no way to notice it.

A caller could already check this by calling `getCell(shape.getPosition())` first and testing for null. That means a second linear scan per shape and puts the burden on every caller. Throwing on an unmatched position would change behaviour the comment promises. So I keep the no-op semantics and only expose the outcome. `setShape` returns `true` when it pushes the shape into a cell and `false` otherwise. `setListShape` returns how many shapes it placed.

Both methods move from `void` to a value-returning signature. Existing call sites such as `board.setShape(shape);` simply discard the result and still compile, so nothing else in the program needs to change. The doc comment on `setShape` has to say what `false` means, and `setListShape` gets a short comment for its count. Duplicate positions in a list still count each time, because each `setShape` call does reach a cell. A later shape then simply replaces the earlier one through `pushShape`, which is probably how it behaves today.

Here are two examples. A rook at "d,2" after `refreshBoard` is placed on d2 both before and after the change, and `setShape` now returns `true`. A shape at "i,9" leaves the board untouched in both cases, and now returns `false`. A list of those two shapes makes `setListShape` return 1. A test should pin down all three results, plus an empty list returning 0.

@@ -102,23 +102,30 @@
 	
 	/**
 	 * Only the first cell with the shape's position gets the shape; a position that matches no
-	 * cell leaves the board unchanged.
+	 * cell leaves the board unchanged and returns false.
 	 */
-	public void setShape(Shape shape)
+	public boolean setShape(Shape shape)
 	{
 		for (Cell p: chessBoard) {
 			if (p.getPosition().equals(shape.getPosition()))
 			{
 				p.pushShape(shape);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
-	public void setListShape(ArrayList<Shape> listShape){
+	/**
+	 * Returns how many shapes of the list found a cell on the board.
+	 */
+	public int setListShape(ArrayList<Shape> listShape){
+		int placed = 0;
 		for (Shape p: listShape) {
-			setShape(p); 
+			if (setShape(p))
+				placed++;
 		}
+		return placed;
 	}
 	public int getSize()
 	{
